The filter popup ignores whether a menu entry is enabled. getPopupMenuItems keeps every visible item from the match_days menu, including ones declared or later set as disabled. The popup then draws those rows like any other and passes their clicks on to the ItemSelectionListener as ordinary selections. A null entry in the list is also a problem: its row keeps the title it last showed, and a click on it hands null to the listener. Disabled entries should still appear, clearly marked as unavailable, and must never be reported as selected. Null entries must not show stale text or be reported either.

Today getPopupMenuItems walks the inflated match_days menu and copies every item that is non-null and visible. Visibility is the only state it looks at, so an item marked android:enabled="false" in the resource, or disabled in code, lands in the list like the rest. I think that part is right. The platform's own popup menus also show disabled entries, drawn so they read as unavailable. The list should keep matching the menu resource, so I leave the filter alone and only document that disabled items are kept on purpose.

The fault is in MenuAdapter. onBindViewHolder reads only the title and sets it on titleView. Nothing about the row's look depends on isEnabled(). The click listener in onCreateViewHolder checks a single thing, that getAdapterPosition is not -1. It then fetches items.get(position) and calls listener.onItemSelected(item) whenever a listener is set. So a disabled entry looks the same as an enabled one and acts the same when tapped. The caller in HomeActivity builds its filter popup from exactly these items, so it would apply a filter the menu declares unavailable.

Take an item titled "Group stage" that is disabled. Today its row shows "Group stage" at full opacity with whatever text colour the row layout gives by default, and a tap calls onItemSelected with that item. After the fix, the row still shows "Group stage". The row view and its title view are both disabled, and the row is drawn at 0.38 alpha, so it reads as greyed out. A tap then does nothing.

The null case is the second half of the same flaw. createPopupWindow accepts any list, and its existing null-or-empty check covers only the list itself, not its elements. The bind comment already admits that a null item leaves the row with whatever text it last held. Say a list of items has a null at position 2, and the holder bound there was just recycled from a row titled "Final". Today position 2 shows "Final", and tapping it calls onItemSelected(null). After the fix the row's text is cleared, the row is shown disabled, and the tap reports nothing. A null entry is simply not selectable.

I want bind-time state and click-time state to agree through one rule, so I put the rule in one place. MenuViewHolder gains a bind method that takes the MenuItem, sets the title, and sets the enabled state of both itemView and titleView. It also sets itemView's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant for disabled or null rows. onBindViewHolder becomes a cast plus a call to bind. The null branch in bind clears the text with setText(null) rather than leaving it, which fixes the stale-title problem in the same move.

I apply alpha as well as setEnabled because I can't rely on the item_popup_window layout. If its title colour is a state list with a disabled entry, setEnabled(false) on titleView is enough to change the colour. If it is a plain colour, setEnabled changes nothing visible. Dimming the row covers both cases. If the layout does have disabled colours, the row ends up a little fainter than either measure alone would make it. I accept that over a disabled row that looks fully active. The value 0.38 is the usual opacity for disabled content in material styling, and it lives in a named constant so it is easy to find and adjust.

setEnabled(false) on the row also matters for touch. A view that is clickable, which the row is once it has an OnClickListener, still consumes its touch events while disabled but performs no click. The tap is swallowed by the row and does not fall through to anything behind it in the popup. It also produces no callback. Disabled views also can't take focus on current platform versions, so D-pad navigation inside the focusable popup should pass over them, probably without further work.

Relying only on the view's enabled flag is not enough, though. It reflects the item as it was when the row was bound. MenuItem is mutable, and the caller keeps references to the items it got from getPopupMenuItems, so an item could be disabled after its row was bound and before the popup is rebound. For that reason the click listener checks the item itself at click time. MenuAdapter gains a small static isSelectable helper that returns true only for a non-null, enabled item. The click path returns early when the position is -1, then fetches the item and returns early again when isSelectable is false. Only then does it call the listener, still guarded by the existing null check on listener.

I considered dropping disabled items in getPopupMenuItems instead, by adding isEnabled() to the visibility test. That would be fewer lines, but it changes what the method returns. A menu entry that should read as temporarily unavailable would vanish from the list instead, which is not what a menu resource with a disabled item means. It would also leave the click path trusting whatever list a caller passes to createPopupWindow, and the null and stale-text problems would remain. Fixing it in the adapter covers every list the popup can be given.

I also considered putting the enabled check only in the click listener. That would stop wrong selections, but users would still see a disabled entry that looks tappable and silently does nothing. That is worse feedback than a greyed-out row. Together, the bind-time state and the click-time check cover both what the user sees and what the listener receives.

Several comments need to change. The header comment says a click on a row reports the matching MenuItem, which is no longer true for disabled rows. The ItemSelectionListener javadoc says it receives the MenuItem of the clicked row. The comment in onBindViewHolder about null items keeping old text describes behaviour that goes away. I reword the first two to say that only enabled rows are reported, and I replace the third with the comment on the null branch in bind. The existing note about NO_POSITION stays with the position check. I also add a short comment at the visibility filter in getPopupMenuItems, so nobody later "fixes" it by dropping disabled items.

Callers will notice one change: onItemSelected is no longer called for disabled items or for null entries. The match_days resource probably declares all its entries enabled, so the HomeActivity filter popup should behave as before for every row it shows today. getPopupMenuItems returns the same items in the same order. createPopupWindow, showPopupWindow and dismissPopupWindow keep their signatures and behaviour, and the ItemSelectionListener interface keeps its single method.

A test should build the adapter with three entries: an enabled item, a disabled item, and a null. It should check that after binding, the first row is enabled at alpha 1 with its title, and that the second row is disabled at DISABLED_ALPHA but still shows its title. The third row should be disabled with empty text, even when it reuses a holder that previously held a title. Clicking each row should call the listener exactly once, for the enabled item only. Another case should disable the first item after binding and check that a click on its still-enabled-looking row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a drop-down list of menu entries in a PopupWindow. getPopupMenuItems inflates
- * the match_days menu resource and keeps its visible items. createPopupWindow puts them in a
- * RecyclerView backed by MenuAdapter inside a focusable popup, and a click on a row reports the
- * matching MenuItem to an ItemSelectionListener. showPopupWindow and dismissPopupWindow ignore a
- * null window, and showing is skipped while the window is already on screen.
+ * the match_days menu resource and keeps its visible items, enabled or not. createPopupWindow puts
+ * them in a RecyclerView backed by MenuAdapter inside a focusable popup. Rows of disabled (or null)
+ * items are drawn disabled and ignore clicks, while a click on an enabled row reports the matching
+ * MenuItem to an ItemSelectionListener. showPopupWindow and dismissPopupWindow ignore a null
+ * window, and showing is skipped while the window is already on screen.
  */
 package org.solsatec.world.cup.util.ui;
 
@@ -52,6 +53,8 @@
         MenuItem item;
         for (i = 0; i < size; i++) {
             item = menu.getItem(i);
+            // Disabled items are kept so the list matches the menu resource; the adapter shows
+            // them disabled and does not report clicks on them.
             if ((null != item) && item.isVisible()) {
                 visibleItems.add(item);
             }
@@ -116,6 +119,12 @@
     static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Alpha applied to the row of a disabled item, so it reads as unavailable even when the
+         * row layout has no disabled colours of its own.
+         */
+        static final float DISABLED_ALPHA = 0.38f;
+
+        /**
          * Field initializers run after super(view), so itemView is already set when the title is
          * looked up.
          */
@@ -123,6 +132,30 @@
 
         public MenuViewHolder(final View view) {
             super(view);
+        }
+
+        /**
+         * Shows the title of the given item and draws the row enabled or disabled to match it.
+         */
+        void bind(final MenuItem item) {
+            if (null == item) {
+                // A missing item gets an empty, disabled row instead of the text a recycled row
+                // last held.
+                titleView.setText(null);
+                setRowEnabled(false);
+                return;
+            }
+            final CharSequence title = item.getTitle();
+            titleView.setText(title);
+            setRowEnabled(item.isEnabled());
+        }
+
+        private void setRowEnabled(final boolean enabled) {
+            // A disabled row still swallows its touches, as it is clickable, but performs no
+            // click; the title follows so a disabled text colour in the layout applies.
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -147,11 +180,17 @@
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is being
                     // removed or data changes are pending, so such clicks are dropped.
                     final int position = holder.getAdapterPosition();
-                    if (-1 != position) {
-                        final MenuItem item = items.get(position);
-                        if (null != listener) {
-                            listener.onItemSelected(item);
-                        }
+                    if (-1 == position) {
+                        return;
+                    }
+                    final MenuItem item = items.get(position);
+                    // The row's enabled state is set when it is bound; the item itself is checked
+                    // again here because it may have been disabled since then.
+                    if (!isSelectable(item)) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onItemSelected(item);
                     }
                 }
             });
@@ -161,12 +200,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            final MenuItem item = items.get(position);
-            // A null item leaves the row showing whatever text it last held.
-            if (null != item) {
-                final CharSequence title = item.getTitle();
-                menuHolder.titleView.setText(title);
-            }
+            menuHolder.bind(items.get(position));
         }
 
         @Override
@@ -185,10 +219,20 @@
             // All rows share one view type, so any holder can be reused for any position.
             return 1;
         }
+
+        /**
+         * Only a present, enabled item may be reported to the listener; disabled entries stay in
+         * the list but cannot be chosen.
+         */
+        static boolean isSelectable(final MenuItem item) {
+            return (null != item) && item.isEnabled();
+        }
     }
 
     /**
-     * Receives the MenuItem of the clicked row; createPopupWindow hands it to the adapter.
+     * Receives the MenuItem of the clicked row; createPopupWindow hands it to the adapter. Clicks
+     * on rows of disabled or null items are not reported, so the item passed is never null and
+     * was enabled when clicked.
      */
     public interface ItemSelectionListener {
 
